If the home settings cannot be read, or one menu item cannot be turned into a row, the chat settings view model throws from its constructor or from a refresh, so one bad load costs the user the whole page. A failed load should leave the menu entries as they were, and the page should be able to find out that it failed and why. Calling the load or build step directly should fail with an error naming the step or item. A failed menu action should still reach the caller, but as an error naming the action. Original errors stay attached as causes, and cancellation passes through untouched.

The menu is loaded synchronously while the view model is being constructed: the init block runs applyState(loadState()) with nothing around it. Whatever getSettingsState throws therefore comes straight out of the constructor, and there is no view model at all. reload has the same body and the same exposure, and refresh simply calls reload. A transient failure while re-reading settings is enough to throw at a caller that already had a perfectly usable menu.

The page calls refresh() as a plain statement and gets its instance through viewModel(...), so neither spot has an obvious place to deal with an exception. I conclude that the load failure has to be absorbed inside this class and turned into something the page can look at. Absorbing it silently would be wrong, though: an empty menu with no explanation is harder to diagnose than a crash. Hence a readable loadError next to menuState, null after a good load and holding the failure after a bad one.

When a load fails, the entries should stay as they were. This comes almost for free, because applyState is the only step on that path that writes into the shared state, and it runs only once loadState has returned. If the read or a row fails, the assignment never happens. On a refresh the user keeps the previous menu; at construction menuState keeps whatever a fresh EntriesState starts with, which is probably an empty list, though that class should be checked.

The second weakness is that the errors say nothing about the menu. In buildSections each dto goes through toItemModel inside a forEach, and if one conversion throws, the exception carries no hint of which item was being handled. The conversion probably fails on a title lookup, if it fails at all, and a bare lookup error would not lead anyone to a particular row. So I wrap the two points that can realistically fail, the settings read and the row conversion, in a MenuLoadException whose message names the step, and for a row also dto.action.

I considered skipping a bad row and showing the others. That is tempting, but the user would see a menu quietly missing an entry, and loadError would have to describe a partial success. All or nothing keeps the meaning simple: either the entries come from one complete load, or they are the ones from before. It also keeps the grouping by MenuAction.DIY exactly as it is.

reload catches only MenuLoadException, not every Exception. The wrappers already convert the failures I expect, so anything else, such as an error thrown by the entries assignment itself, is a programming mistake and should stay loud. That is the reason for a dedicated type rather than a reused IllegalStateException, which a broad catch could confuse with an unrelated failure. The init block can then just call reload, provided loadError is declared above it; declared below, its null initializer would run afterwards and wipe a failure recorded during construction.

Actions need different treatment. handleAction forwards DIY, RESTORE, CLEAR and SEARCH to facades, and a failure there propagates raw. Swallowing it would be harmful: the page also calls showSubmittedToast(), which displays global_toast_submitted, and if that call follows handleAction in the same coroutine, a swallowed restore failure would be announced as submitted. So the failure must still leave handleAction, only now as a MenuActionException that carries the action and keeps the first error as its cause. I would have liked a failure tip for the user as well, but it needs a localized text key that I cannot assume exists.

Because handleAction is a suspend function, cancellation travels through it as an exception. Wrapping that would turn leaving the page into a reported failure and break structured cancellation, so CancellationException is caught first and rethrown as it is. Kotlin's standard library provides the type, so one import is enough. The loading functions do not suspend and need no such clause. The else branch for actions without a handler remains a no-op.

Take a refresh where the menu already shows two groups and getSettingsState throws an IllegalStateException. Today refresh throws that exception at the page. Afterwards refresh returns normally, the two groups are still in menuState.entries, and loadError has the message "Cannot read the home settings for the chat settings menu" with the IllegalStateException as cause. A following successful refresh replaces the entries and sets loadError back to null.

For an action, take RESTORE with restoreFromCloud throwing an IOException. Today the caller receives the bare IOException. Afterwards it receives a MenuActionException reading "Chat settings menu action RESTORE failed", with action equal to RESTORE and the IOException as cause. This is the one compatibility point: code that catches a specific facade exception around handleAction, or around loadState or buildSections directly, would have to look at the cause instead. I should check for such catches before relying on this.

Tests should pin down that construction survives a failing settings read and sets loadError, that a failed refresh leaves the earlier entries in place, and that the next good one clears the error. A row that cannot be converted should yield a message containing its action. For handleAction, one test should check the wrapped type and cause, and another that a CancellationException comes out as the same instance. The comments at the top and in init also need to mention the failure case, since they currently promise entries unconditionally.

@@ -3,7 +3,8 @@
  * matching facade calls. The constructor fills the state once. loadState reads the current
  * settings, and buildSections turns each item into a UI row and sorts it into one of two groups.
  * applyState then copies the new entries into the single EntriesState that callers watch. reload
- * and refresh repeat the same read-build-apply path on demand.
+ * and refresh repeat the same read-build-apply path on demand. When reading or building fails,
+ * the entries stay as they were and loadError holds the reason.
  */
 package app.chat.viewmodel
 
@@ -19,15 +20,23 @@
 import app.model2.MenuDataSource
 import enums.MenuAction
 import enums.PageType
+import kotlin.coroutines.cancellation.CancellationException
 
 class MenuViewModelImpl : ViewModel() {
     private val _menuState = EntriesState()
     val menuState: EntriesState get() = _menuState
 
+    /**
+     * Why the last load failed, or null when it succeeded. A failed load leaves the entries in
+     * menuState as they were. Declared before init, which may already set it.
+     */
+    var loadError: MenuLoadException? = null
+        private set
+
     init {
         // The menu is built at construction, synchronously, so menuState holds entries before any
-        // caller reads it.
-        applyState(loadState())
+        // caller reads it, unless the load fails; loadError is set in that case.
+        reload()
     }
     fun applyState(state: EntriesState) {
         // Only the entries are copied into the existing object, so anyone holding menuState keeps
@@ -36,7 +45,11 @@
     }
     fun loadState(): EntriesState {
         // 获取当前主屏布局（注意：此用例使用 HomeSettings 数据源）
-        val layout = HomeSettingsFacade.instance.getSettingsState()
+        val layout = try {
+            HomeSettingsFacade.instance.getSettingsState()
+        } catch (e: Exception) {
+            throw MenuLoadException("Cannot read the home settings for the chat settings menu", e)
+        }
         val state = EntriesState()
         state.entries = buildSections(layout)
         return state
@@ -51,7 +64,11 @@
         val diy: MutableList<ChatSettingsMenuItem> = mutableListOf()
         val list: MutableList<ChatSettingsMenuItem> = mutableListOf()
         obo.items.forEach { dto: ChatSettingsItem ->
-            val uiModel: ChatSettingsMenuItem = dto.toItemModel()
+            val uiModel: ChatSettingsMenuItem = try {
+                dto.toItemModel()
+            } catch (e: Exception) {
+                throw MenuLoadException("Cannot build the chat settings menu row for ${dto.action}", e)
+            }
             if (dto.action == MenuAction.DIY) diy.add(uiModel) else list.add(uiModel)
         }
         val sections: MutableList<ChatSettingsMenuGroup> = mutableListOf()
@@ -82,13 +99,23 @@
             "global_grey_50"
         )
 
+    /**
+     * A failure is passed on as a MenuActionException and never swallowed, so that a caller does
+     * not report a failed action as submitted. Cancellation passes through unchanged.
+     */
     suspend fun handleAction(action: MenuAction) {
-        when (action) {
-            MenuAction.DIY -> HomeSettingsFacade.instance.openChatThemePage()
-            MenuAction.RESTORE -> HomeSettingsFacade.instance.restoreFromCloud()
-            MenuAction.CLEAR -> HomeSettingsFacade.instance.clearLocalChatHistory()
-            MenuAction.SEARCH -> NavigationFacade.navigateAndPopUpTo(PageType.CHAT_HISTORY_PAGE, null, false, null)
-            else -> Unit // 默认空操作
+        try {
+            when (action) {
+                MenuAction.DIY -> HomeSettingsFacade.instance.openChatThemePage()
+                MenuAction.RESTORE -> HomeSettingsFacade.instance.restoreFromCloud()
+                MenuAction.CLEAR -> HomeSettingsFacade.instance.clearLocalChatHistory()
+                MenuAction.SEARCH -> NavigationFacade.navigateAndPopUpTo(PageType.CHAT_HISTORY_PAGE, null, false, null)
+                else -> Unit // 默认空操作
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw MenuActionException(action, e)
         }
     }
 
@@ -96,7 +123,22 @@
         TipDialogFacade.showTextTip(DeviceInfoFacade.localize("global_toast_submitted"))
     }
 
-    fun reload() { applyState(loadState()) }
+    /** Loads the menu again; a failed load ends up in loadError and is not thrown. */
+    fun reload() {
+        loadError = try {
+            applyState(loadState())
+            null
+        } catch (e: MenuLoadException) {
+            e
+        }
+    }
     fun onStart() { }
     fun refresh() { reload() }
+
+    /** The menu could not be loaded; the message names the step, the cause is the first error. */
+    class MenuLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /** A menu action failed; the cause is the first error. */
+    class MenuActionException(val action: MenuAction, cause: Throwable) :
+        RuntimeException("Chat settings menu action $action failed", cause)
 }
